Fix one-decimal float formatting for negative and very large values. Negatives are cut towards zero, so -2.46 reads "-2.4" while 2.46 reads "2.5", and a large positive value such as 300 million even comes out negative. The text must match the number given.

formatFloat scales the value by 10, casts it to an int and adds one when the leftover fraction is at least 0.5. That works for positive input only. For a negative value the cast truncates towards zero and the leftover is negative, so the comparison with 0.5F never succeeds. With -2.46, scaled is -24.6, truncated is -24, the leftover is about -0.6, and the text is "-2.4". The mirrored input 2.46 gives "2.5".

The same two lines fail on size. For 3.0E8, scaled is 3.0E9, which does not fit an int, so the cast saturates at Integer.MAX_VALUE. The leftover is then huge, truncated + 1 wraps to Integer.MIN_VALUE, and the result is roughly minus 214.7 million. For -3.0E8 the cast stops at the lower limit and the magnitude is simply wrong.

I keep the scale-and-truncate approach and make it step away from zero in whichever direction the fraction points. Math.round would be shorter, but it takes halves towards positive infinity, so -2.25 would give "-2.2" against "2.3" for 2.25, and it saturates as well. For the range, I round only while scaled fits an int and otherwise keep the value itself. That loses nothing: a float above about 214 million has no fractional part. A lower cut-off at the point where scaled loses its fraction would be wrong, because a value near 900000 can still carry more than one decimal. With the new lines -2.46 gives "-2.5" and 3.0E8 gives "3.0E8".

Positive values whose scaled form fits an int take the same path and keep their text. Small negatives such as -0.04 still go through the integer zero and read "0.0", not "-0.0", while -0.06 moves from "0.0" to "-0.1". A finite value so large that scaled becomes infinite also falls back to itself. A test should pin 2.46, -2.46, 2.25, -2.25, -0.04, and both signs of 3.0E8.

@@ -476,6 +476,10 @@
         return base + androidx.media3.common.util.Util.scaleLargeValue(end - start & 0xffffffffL, 1000000L, multiplier, RoundingMode.DOWN);
     }
 
+    /**
+     * Rounds to one decimal with halves going away from zero, so -2.46 gives "-2.5" just as 2.46
+     * gives "2.5". Values too large to be scaled within an int are written as they are.
+     */
     public static final String formatFloat(float value) {
         if (Float.isNaN(value)) {
             return "";
@@ -486,13 +490,23 @@
             }
             return "Infinity";
         }
-        // decimals is 1, so the value is scaled by 10 and a fraction of at least 0.5 rounds up;
-        // for example, 2.46 gives 24.6, then 25, then "2.5".
+        // decimals is 1, so the value is scaled by 10 and a fraction of at least 0.5 in either
+        // direction rounds away from zero; for example, 2.46 gives 24.6, then 25, then "2.5".
         int decimals = Math.max(1, 0);
         float factor = (float) Math.pow(10.0F, decimals);
         float scaled = value * factor;
-        int truncated = (int) scaled;
-        float rounded = (scaled - truncated >= 0.5F ? truncated + 1 : truncated) / factor;
+        float rounded = value;
+        // A value whose scaled form does not fit an int has no fraction left to round.
+        if (Math.abs(scaled) < (float) Integer.MAX_VALUE) {
+            int truncated = (int) scaled;
+            float fraction = scaled - truncated;
+            if (fraction >= 0.5F) {
+                truncated++;
+            } else if (fraction <= -0.5F) {
+                truncated--;
+            }
+            rounded = truncated / factor;
+        }
         if (decimals > 0) {
             return String.valueOf(rounded);
         }
